The Persian date check compares the three converters on only eight hand-picked dates. No row falls on the last day of a 31-day month or on 29 February, so a converter that slips at a month boundary could still pass. When a row does fail, the message gives only the Persian date, not which converter broke or in which direction. I want every day of one leap and one ordinary Persian year checked, plus a Gregorian leap day, with failures that name the converter and direction. All existing dates must stay checked.

The date check runs a table of eight rows, each pairing a Persian date with its Gregorian one, through JDF, DateConverter and PersianCalendar. The rows are sensible: several new years, 1399/12/30 and 1403/12/30 as last days of leap years, and a few days later in the year. What they leave out is the ordinary month boundary. Nothing tests the 31st of any of the first six months, the 30th of months seven to eleven, or the 29th that closes an ordinary year.

That matters because conversions of this kind usually branch on the day of the year, with 31-day months before the switch and 30-day months after it. An off-by-one at that switch touches a single day. Take 2025/9/22, which is 1404/6/31. If a converter read it as 1404/7/0, the present table would still pass, because its nearest row is 1404/7/1 on 2025/9/23, on the far side of the switch.

The second weakness is the message. All four assertions pass the same `day` string, so a failure on 1404/7/1 announces only that date. For the two Gregorian-bound checks the expected value is 2025/9/23 in both cases, and for the two Persian-bound checks it is 1404/7/1 in both cases. The line number in the stack trace separates them, but the text does not, and that gets more annoying once hundreds of days go through the same assertions.

I could simply add a row for each boundary. That would take a couple of dozen hand-typed pairs, each a chance for a typo, and it would still cover only the boundaries I thought of. Walking whole years is shorter and leaves no gaps. The walk needs expected values that come from none of the three converters, otherwise it would only show that they agree with each other, possibly on a wrong answer. So I count the Persian side from the plain calendar rule of six months of 31 days, five of 30 and a last one of 29 or 30, and advance the Gregorian side with `LocalDate.plusDays`.

I pick 1403 and 1404 because the table already anchors both: 1403/1/1 is 2024/3/20, 1403/12/30 exists, and 1404/1/1 is 2025/3/21. That gives one leap year followed by one ordinary year, with the change of year between them inside the walk. Going further, say from 1399 to 1405, would mostly repeat the same month shapes.

The walk also has to guard itself. If my month lengths were wrong, the two sides would drift apart and the converters would be blamed. The days add up to 366 for 1403 and 365 for 1404, 731 in all, so a walk starting on 2024/3/20 must finish with the Gregorian date on 2026/3/21. Asserting that at the end confirms that both years were walked to their full length.

One gap remains by construction. Between 2024/3/20 and 2026/3/20 there is no 29 February, since the one in 2024 falls just before the start. I put that day in the table as 1402/12/10. The arithmetic checks out: 1403 opens on 20 March 2024, so 1402/12/29 is 19 March, and nineteen days earlier is 29 February.

To share the four checks, I move the loop into a helper taking `int[]...`. The table passes straight in as an `int[][]`, the walk passes one `int[]` at a time, and the loop body keeps its shape. Each assertion then gets a message made of the Persian date, the converter and the direction. For 1404/7/1 a JDF failure now starts with "1404/7/1, JDF from Gregorian", while a PersianCalendar failure on the same expected value starts with "1404/7/1, PersianCalendar from Gregorian". The JDF check can also use `day` as its expected value, since that string is built from exactly the same three numbers.

The compared values themselves do not change. Months still go into `calendar.set` with one subtracted and come out of `Calendar.MONTH` with one added, so the zero-based month stays handled in one place for both tests. The walk builds one `JDF`, one `DateConverter` and one `PersianCalendar` per day, so 731 of each, which is probably negligible beside starting Robolectric.

What still has to be checked is whether all three converters really hold on every one of those days. `new PersianCalendar()` probably starts from the current time, so the zone and clock of the machine may play a part, as they already may for the eight rows. If a day fails, that is a finding about the converter, and the message says where to look; the answer would not be to shorten the walk. The opening comment also speaks of a single last test against one fixed table, so it needs to describe both checks.

@@ -3,8 +3,8 @@
  * four seconds: to login for a new install, to plate choice for a logged-in driver. It also checks
  * that the profile fetched from the fake server is saved to preferences only when it is readable.
  * splashHandOff advances the looper clock in two steps, so the hand-off is pinned to between 3 s
- * and 4 s. The last test checks JDF, DateConverter and PersianCalendar against one fixed table of
- * dates.
+ * and 4 s. The two dates_ tests check JDF, DateConverter and PersianCalendar: one against a fixed
+ * table of dates, the other on every day of the Persian years 1403 and 1404.
  */
 package ir.co.selvizo.spotcargodriver;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import ir.co.selvizo.spotcargodriver.Activities.Authentication.ChoosePlateActivity;
@@ -101,30 +102,67 @@
                 {1399, 1, 1, 2020, 3, 20}, {1399, 12, 30, 2021, 3, 20}, {1403, 1, 1, 2024, 3, 20},
                 {1403, 12, 30, 2025, 3, 20}, {1404, 1, 1, 2025, 3, 21}, {1404, 7, 1, 2025, 9, 23},
                 {1405, 9, 25, 2026, 12, 16}, {1379, 10, 11, 2000, 12, 31},
+                // A Gregorian leap day, which the walk through 1403 and 1404 does not meet.
+                {1402, 12, 10, 2024, 2, 29},
         };
+        assertConvertersAgree(days);
+    }
+
+    @Test
+    public void dates_everyDayOfALeapAndAnOrdinaryYearConverts() {
+        // The expected dates come from none of the converters: the Persian side is counted from the
+        // month lengths, and the Gregorian side moves on one day at a time from 1403/1/1.
+        LocalDate gregorian = LocalDate.of(2024, 3, 20);
+        for (int year = 1403; year <= 1404; year++) {
+            for (int month = 1; month <= 12; month++) {
+                int length = persianMonthLength(month, year == 1403);
+                for (int day = 1; day <= length; day++) {
+                    assertConvertersAgree(new int[] {year, month, day,
+                            gregorian.getYear(), gregorian.getMonthValue(), gregorian.getDayOfMonth()});
+                    gregorian = gregorian.plusDays(1);
+                }
+            }
+        }
+        // 366 and 365 days on, the walk must stand on the first day of 1405.
+        assertEquals("first day after the walk", LocalDate.of(2026, 3, 21), gregorian);
+    }
+
+    /** Six months of 31 days, five of 30, and a last one of 29, or 30 in a leap year. */
+    private static int persianMonthLength(int month, boolean leapYear) {
+        if (month <= 6) {
+            return 31;
+        }
+        return month < 12 || leapYear ? 30 : 29;
+    }
+
+    /** Checks every converter on rows of {Persian y, m, d, Gregorian y, m, d}. */
+    private static void assertConvertersAgree(int[]... days) {
         // Each row is checked four ways: JDF from Gregorian to Persian, DateConverter from Persian
         // to Gregorian, and PersianCalendar in both directions.
         for (int[] d : days) {
-            // The Persian date string is the assertion message, so a failure names the row that
-            // broke.
+            // Each assertion message holds the Persian date, the converter and the direction, so a
+            // failure names both the row and the conversion that broke.
             String day = d[0] + "/" + d[1] + "/" + d[2];
             JDF jdf = new JDF(d[3], d[4], d[5]);
-            assertEquals(day, d[0] + "/" + d[1] + "/" + d[2],
+            assertEquals(day + ", JDF from Gregorian", day,
                     jdf.getIranianYear() + "/" + jdf.getIranianMonth() + "/" + jdf.getIranianDay());
             String gregorian = d[3] + "/" + d[4] + "/" + d[5];
 
             DateConverter converter = new DateConverter();
             converter.persianToGregorian(d[0], d[1], d[2]);
-            assertEquals(day, gregorian, converter.getYear() + "/" + converter.getMonth() + "/" + converter.getDay());
+            assertEquals(day + ", DateConverter to Gregorian", gregorian,
+                    converter.getYear() + "/" + converter.getMonth() + "/" + converter.getDay());
 
             PersianCalendar calendar = new PersianCalendar();
             calendar.setPersianDate(d[0], d[1], d[2]);
             // Calendar.MONTH counts from zero, so one is added when reading and subtracted when
             // setting. For example, {1404, 7, 1, 2025, 9, 23} sets 2025, 8, 23, which must read
             // back as 1404/7/1.
-            assertEquals(day, gregorian, calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
+            assertEquals(day + ", PersianCalendar to Gregorian", gregorian,
+                    calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH));
             calendar.set(d[3], d[4] - 1, d[5]);
-            assertEquals(day, day, calendar.getPersianYear() + "/" + calendar.getPersianMonth() + "/" + calendar.getPersianDay());
+            assertEquals(day + ", PersianCalendar from Gregorian", day,
+                    calendar.getPersianYear() + "/" + calendar.getPersianMonth() + "/" + calendar.getPersianDay());
         }
     }
 }
